The circumference history chart keeps the same facts about each measure in several places. The title text and query key sit in two parallel arrays, matched once more by Chinese text in a map. The value range exists only inside the title click handler. As a result, opening the screen without "max" and "min" extras draws the first chart on a 0..0 range until a title is tapped. A start measure key that is not one of the six crashes while the title mark is set.

Each measure's key, title and range should come from one definition. The opening chart should use the chosen measure's own range unless the extras are sent. An unknown start key should fall back to the first measure instead of crashing.

Today the activity describes its six measures in three separate ways. titleCN holds the display titles and titleEN holds the query keys, paired only by position. The map filled in onCreate pairs keys with titles a third time. The value range for each measure appears in none of these. It is written out inside the title click listener as a six-branch if/else chain on the Chinese title. Each branch sets intent_max, intent_min, mTimeGranularity and mQueryIndex and then calls requestChartData("", end).

Because the range lives only in that listener, the first request in initData cannot use it. There intent_max and intent_min come from intent.getIntExtra("max", 0) and getIntExtra("min", 0). The comment above those lines already admits that without the extras the range is 0..0 until a title is clicked. The chart on first open is therefore drawn on a meaningless range whenever the launcher sends only the measure and granularity. That is a real defect, and it follows directly from the range not being reachable by key.

The second problem is in changeBottomTitle. It marks a row by comparing map.get(queryIndex) with the row's TextView text. For a non-empty key outside the six, map.get returns null, and the equals call on it throws. initData passes type_data straight from the "intent_extra_type_data" extra, so a bad extra crashes the activity. The request with the unknown key has already gone out, and getCount has already returned 0, so the crash comes afterwards. An extra that exists but is not a string gives a null type_data. That case avoids the crash only because changeBottomTitle skips empty keys, and the request still goes out with a null key.

I want one table that is the single source for each measure. A small private static nested class, Measure, holds the query key, the title, and the max and min. MEASURES is an array of six of them, in the same order as the old arrays: LenBust 胸围 200/50, LenWaist 腰围 200/40, LenHip 臀围 250/50, LenArm 上臂围 70/10, LenThigh 大腿围 90/10, LenCalf 小腿围 70/10. These numbers are copied from the existing branches, so a title click gives exactly the range it gives today. The order matters because getCount's index times the first row's width is the scroll offset the handler uses.

initView then loops over MEASURES instead of titleCN. Each row gets measure.title as its text and measure.key as its view tag. The click listener collapses to four statements: reset pre_next_end to end, set mTimeGranularity to "week", select the measure, and request with "" and end. A selectMeasure helper copies the measure's max, min and key into intent_max, intent_min and mQueryIndex. That is what every old branch did, minus the granularity and the request, which I keep in the listener so the helper means only "this measure". The measuring of the first row for width stays untouched.

With the key on the row's tag, changeBottomTitle no longer needs the map or the TextView. It compares queryIndex with view.getTag(). An unknown key then matches no row and hides every indicator instead of throwing. An empty key still leaves the indicators alone, because the isEmpty guard stays. I considered keeping the text comparison and only guarding the null from map.get. That would leave two lookups that must agree, the map keys and the row texts, and the tag removes that coupling.

The map itself I leave as it is, filled in onCreate. It is a package-private field, and code in the same package may read it. The lookup does no harm, so I only correct its comment, which would otherwise claim that changeBottomTitle compares text through it.

findMeasure walks MEASURES and returns the one whose key equals the argument, or null. It sits next to setEndTime. initData uses it right after the extras are read. If type_data names no measure, the first entry is used and type_data is set to its key. This happens before mQueryIndex is copied from type_data and before requestChartData, so the request, getCount, the handler scroll and both changeBottomTitle calls all see LenBust. Writing measure.key.equals(queryIndex) with the key on the left also makes a null type_data fall back cleanly.

The range lines in initData change to prefer the extras when they are present and the starting measure's range otherwise: intent.hasExtra("max") ? intent.getIntExtra("max", 0) : startMeasure.max, and the same for min. A launcher that sends max and min today gets exactly the same numbers. The int from getIntExtra is widened to float in the conditional, as it was in the plain assignment. I deliberately do not drop the extras. Some launcher probably sends a range fitted to the bar that was clicked, and that contract should stay.

getCount keeps its public signature and its quirk: on no match it returns 0 and leaves count unchanged. It now loops over MEASURES.length and compares MEASURES[i].key. The old comment about looping over one array while comparing the other goes away with the arrays, and I replace it with one that says the position is also the row order.

Take a plain launch with no extras, which is how the activity is built in the existing Robolectric setup. Before the change, type_data is "LenBust", intent_max and intent_min are both 0, and the first response is drawn with setdata(points, labels, 0, 0). After it, findMeasure("LenBust") returns the first entry, neither extra is present, and the chart gets 200 and 50. That matches what tapping 胸围 would give. Launching with "intent_extra_type_data" = "LenHip" and no range gives 250 and 50 instead of 0 and 0. The scroll offset stays width times 2, because LenHip is still third.

Now an unknown key, say "intent_extra_type_data" = "LenNeck". Before the change, the request goes out for "LenNeck", getCount returns 0, and changeBottomTitle("LenNeck") throws inside initData. After it, type_data becomes "LenBust" before anything is sent. The request asks for LenBust, the range is 200/50 unless extras say otherwise, and the first row is marked. This is the one change a caller can notice apart from the range: a bad key now opens the bust chart instead of crashing.

Nothing else should move. The period buttons and arrows still read type_data and type_time, and showSelection still copies mQueryIndex back into type_data. The changeButtonState(0) call in initData and the label formatting in the success callback stay as they are. The comments on intent_max and intent_min, on the map, on the title loop and in changeBottomTitle need to be mended so they describe the table, the tag and the new starting range.

A test should pin down three things. First, building the activity with an empty intent does not throw, and the first title row's indicator is visible while the others are invisible. Second, an intent whose type extra is an unknown key builds without an exception and marks the first row. Third, a range given through the "max" and "min" extras still reaches the chart, while a launch without them no longer yields a zero range. That last check can probably be observed through the chart view after a fake success callback on httpListener.

@@ -44,23 +44,46 @@
 	private ImageView left_pre,right_next;
 
 	/**
-	 * Paired by position with titleEN and with the map keys; getCount relies on this order.
-	 */
-	private String[] titleCN = { "胸围", "腰围", "臀围", "上臂围", "大腿围", "小腿围" };
-	private String[] titleEN = { "LenBust", "LenWaist", "LenHip",
-			"LenArm", "LenThigh", "LenCalf" };
+	 * One circumference measure: the query key sent with each request, the title shown in the
+	 * title row and the fixed value range its chart is drawn on.
+	 */
+	private static class Measure {
+		final String key;
+		final String title;
+		final float max;
+		final float min;
+
+		Measure(String key, String title, float max, float min) {
+			this.key = key;
+			this.title = title;
+			this.max = max;
+			this.min = min;
+		}
+	}
+
+	/**
+	 * The six measures in title row order. getCount relies on this order for the scroll offset.
+	 */
+	private static final Measure[] MEASURES = {
+			new Measure("LenBust", "胸围", 200, 50),
+			new Measure("LenWaist", "腰围", 200, 40),
+			new Measure("LenHip", "臀围", 250, 50),
+			new Measure("LenArm", "上臂围", 70, 10),
+			new Measure("LenThigh", "大腿围", 90, 10),
+			new Measure("LenCalf", "小腿围", 70, 10) };
 	private HorizontalScrollView hsv;
 	private LinearLayout sv;
 	/**
 	 * Upper and lower bound passed to chartView.setdata with each response. They start from the
-	 * int extras "max" and "min" and are replaced by the measure's fixed range on a title click.
+	 * int extras "max" and "min" when these are sent, otherwise from the starting measure's fixed
+	 * range, and are replaced by the measure's fixed range on a title click.
 	 */
 	private float intent_max;
 	private float intent_min;
 
 	/**
-	 * Maps each query key to its title text, so changeBottomTitle can find the row to mark by
-	 * comparing text.
+	 * Maps each query key to its title text. Rows are marked by the query key stored as their
+	 * tag, so this map is only a lookup of titles.
 	 */
 	HashMap<String, String> map = new HashMap<String, String>();
 
@@ -150,58 +173,25 @@
 		hsv = (HorizontalScrollView) findViewById(R.id.hsv_weidu);
 		sv = (LinearLayout) findViewById(R.id.sv_weidu_history_chart_titles);
 
-		// One inflated row per title. Each click maps its title to a query key and value range,
-		// always resets granularity to week and requests a window ending at end.
-		for (String title : titleCN) {
+		// One inflated row per measure, tagged with its query key. Each click takes the measure's
+		// key and value range, always resets granularity to week and requests a window ending at
+		// end.
+		for (final Measure measure : MEASURES) {
 			View v = LayoutInflater.from(this).inflate(
 					R.layout.item_history_bottom_title, null);
 			TextView tv = (TextView) v
 					.findViewById(R.id.tv_history_bottom_title);
-			tv.setText(title);
+			tv.setText(measure.title);
+			v.setTag(measure.key);
 			v.findViewById(R.id.view_history_bottom_title);
 			v.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					pre_next_end = end;
-					if (title.equals("胸围")) {
-						intent_max = 200;
-						intent_min = 50;
-						mTimeGranularity = "week";
-						mQueryIndex = "LenBust";
-						requestChartData("", end);
-					} else if (title.equals("腰围")) {
-						intent_max = 200;
-						intent_min = 40;
-						mTimeGranularity = "week";
-						mQueryIndex = "LenWaist";
-						requestChartData("", end);
-					} else if (title.equals("臀围")) {
-						intent_max = 250;
-						intent_min = 50;
-						mTimeGranularity = "week";
-						mQueryIndex = "LenHip";
-						requestChartData("", end);
-					} else if (title.equals("上臂围")) {
-						intent_max = 70;
-						intent_min = 10;
-						mTimeGranularity = "week";
-						mQueryIndex = "LenArm";
-						requestChartData("", end);
-					} else if (title.equals("大腿围")) {
-						intent_max = 90;
-						intent_min = 10;
-						mTimeGranularity = "week";
-						mQueryIndex = "LenThigh";
-						requestChartData("", end);
-					} else if (title.equals("小腿围")) {
-						intent_max = 70;
-						intent_min = 10;
-						mTimeGranularity = "week";
-						mQueryIndex = "LenCalf";
-						requestChartData("", end);
-					}
-
+					mTimeGranularity = "week";
+					selectMeasure(measure);
+					requestChartData("", end);
 				}
 			});
 			sv.addView(v);
@@ -233,6 +223,28 @@
 
 	public void setEndTime(String end) {
 		this.end = end;
+	}
+
+	/**
+	 * Returns the measure with the given query key, or null when the key names none of them.
+	 */
+	private Measure findMeasure(String queryIndex) {
+		for (Measure measure : MEASURES) {
+			if (measure.key.equals(queryIndex)) {
+				return measure;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the measure the one the next request queries and draws its values on its own fixed
+	 * range.
+	 */
+	private void selectMeasure(Measure measure) {
+		intent_max = measure.max;
+		intent_min = measure.min;
+		mQueryIndex = measure.key;
 	}
 
 	/**
@@ -280,16 +292,12 @@
 	 * @param queryIndex
 	 */
 	private void changeBottomTitle(String queryIndex) {
-		// Shows the indicator of the matching title and hides the rest. An empty key leaves all
-		// indicators as they are.
+		// Shows the indicator of the row tagged with the key and hides the rest. An empty key
+		// leaves all indicators as they are; a key that tags no row hides them all.
 		if (!TextUtils.isEmpty(queryIndex)) {
 			for (int i = 0; i < sv.getChildCount(); i++) {
 				View view = sv.getChildAt(i);
-				TextView tv = (TextView) view
-						.findViewById(R.id.tv_history_bottom_title);
-				// queryIndex must be one of the six map keys; any other non-empty value makes
-				// map.get return null and the call on it throw.
-				if (map.get(queryIndex).equals(tv.getText().toString())) {
+				if (queryIndex.equals(view.getTag())) {
 					view.findViewById(R.id.view_history_bottom_title)
 							.setVisibility(View.VISIBLE);
 				} else {
@@ -312,6 +320,13 @@
 				type_data = intent.getStringExtra("intent_extra_type_data");
 			}
 		}
+		// A key that names none of the six measures falls back to the first one, so the request,
+		// the scroll offset and the title mark all agree on a real measure.
+		Measure startMeasure = findMeasure(type_data);
+		if (startMeasure == null) {
+			startMeasure = MEASURES[0];
+			type_data = startMeasure.key;
+		}
 		// Marks LenBust first. The later changeBottomTitle(type_data) call moves the mark to the
 		// chosen measure.
 		changeBottomTitle("LenBust");
@@ -320,10 +335,10 @@
 		if (end == null) {
 			end = DateUtil.formatYYMMDD(curr.getTime());
 		}
-		// getIntExtra defaults to 0, so without these extras the range is 0..0 until a title is
-		// clicked.
-		intent_max = intent.getIntExtra("max", 0);
-		intent_min = intent.getIntExtra("min", 0);
+		// The "max" and "min" extras still win when they are sent; otherwise the chart uses the
+		// starting measure's own range, as a click on its title would.
+		intent_max = intent.hasExtra("max") ? intent.getIntExtra("max", 0) : startMeasure.max;
+		intent_min = intent.hasExtra("min") ? intent.getIntExtra("min", 0) : startMeasure.min;
 		pre_next_end = end;
 
 		mTimeGranularity = type_time;
@@ -471,10 +486,10 @@
 	 * @return
 	 */
 	public int getCount(String queryIndex) {
-		// Loops over titleCN.length but compares titleEN entries; both arrays hold six items. When
-		// nothing matches it returns 0 and leaves count unchanged.
-		for (int i = 0; i < titleCN.length; i++) {
-			if (titleEN[i].equals(queryIndex)) {
+		// Position in MEASURES, which is also the title row order. When nothing matches it returns
+		// 0 and leaves count unchanged.
+		for (int i = 0; i < MEASURES.length; i++) {
+			if (MEASURES[i].key.equals(queryIndex)) {
 				count = i;
 				return i;
 			}
